A stroke can be undone but never brought back. Undoing keeps the stroke's points, yet it overwrites the marker the stroke had before, so callers cannot restore it faithfully. Each screen also has to work out for itself which stroke comes next. We want undo and redo of the latest stroke across a whole board, plus a way to ask whether either is possible. A new stroke must block redo of older undone ones, and redo must still work after strokes pass through a Parcel. The JSON and the existing undo call must keep working as they do.

Today undoPath assigns UNDO_VALUE, which is 2, to softDelete and returns the index. Nothing else about the stroke changes, and the header comment says outright that the stroke keeps its points. So the drawing data needed for a redo is still there. What is missing is an operation that clears the marker, and a rule for which stroke on a board it should apply to.

The single-stroke half looks trivial, but it hides a loss. The comment on UNDO_VALUE says that any other value counts as not undone, so a stroke may carry something besides 0 while it is drawn. Take a stroke with index 4 and softDelete 1. Under the present lines, undoPath sets softDelete to 2 and returns 4, and the 1 is gone. A caller that wants the stroke back has to guess a value. With the new lines, the 1 is kept aside before 2 is stored, and redoPath puts 1 back and returns 4.

I want to remember the old marker in the setter of softDelete rather than inside undoPath. The property is public and mutable, so code can also undo a stroke by assigning 2 directly, and that route should stay redoable as well. The setter records the current value only when the stroke moves from not undone to undone. Calling undoPath twice therefore does not replace the remembered 1 with 2. undoPath itself needs no change.

Some strokes have no remembered marker. A stroke can arrive as JSON with "s" already set to 2, because Gson fills the fields directly and does not go through the setter. For those strokes the remembered marker keeps its initial value, NORMAL_VALUE, which is 0, and redo gives the stroke that value. I prefer this to refusing the redo, since the points are present and 0 counts as not undone.

Choosing the stroke to undo on a board is the easy half. It is the stroke with the highest index among those that are not undone. I use the index and not the list position, because the index is the stroke's own record of its place, and nothing here promises that a list arrives in order. If two drawn strokes share an index, the one later in the list wins.

Redo is where a simple rule fails. The obvious choice is the undone stroke with the lowest index above everything still drawn. That works when strokes 3 and 2 are undone in turn, because 2 comes back first and then 3. It breaks when the user draws in between. On a board of 1, 2 and 3, the user undoes 3, draws 4 and undoes 4. The lowest undone index above stroke 2 is now 3, so this rule would revive a stroke the user had already drawn past.

The rule I settle on needs the order in which strokes were undone. undoLast gives its stroke an undoOrder one higher than the largest on the board, and redoLast takes the undone stroke with the largest undoOrder. In the example, 3 gets order 1 and 4 gets order 2, so redo returns 4. After that, 3 is below the drawn stroke 4. findRedoTarget skips every undone stroke whose index is not above the last drawn one, so 3 stays undone, as expected once something newer is on the board.

That same index check makes a new stroke block redo without any extra call. When 3 is undone and 4 is drawn, 4 is the last drawn stroke and 3 no longer qualifies, so canRedo returns false. An equal index is blocked too, which covers a board that gives a new stroke the index of an undone one. The rule does assume that newer strokes never get smaller indices than older ones. The panel passes an index to createNormalPoint when it starts a stroke, and whether that index always rises still has to be checked there.

I considered a separate history object holding a stack of undone strokes. It would be tidy in memory, but it would have to be told about every new stroke, and it would not travel with the strokes between components. Two small values on the stroke itself let the answer be worked out from any list of strokes. A static counter would also give an order, but it would start over in a new process and could then hand out numbers below those already carried by restored strokes. Taking the largest value on the board avoids that.

Some strokes are undone without an order, either through undoPath alone or because they came in as JSON. Their undoOrder is 0, so strokes undone through undoLast are redone before them, and among equals the lowest index comes first. That is the natural order for a run of undos from the end. It can be wrong for a JSON board with the draw-in-between history above, because the JSON does not say when a stroke was undone. I accept that limit rather than change the JSON. A stroke undone in the middle of a board, below a drawn stroke, is not offered by redoLast, but redoPath on the stroke itself still restores it.

Both new values are marked @Transient, so Gson ignores them and the short keys stay as they are. The Parcel is different, because both its writer and its reader are in this class and it only moves strokes between components. If the two values were left out, a stroke with marker 1 would come back as 0 after the trip, and the undo order would be lost. So writeToParcel writes markerBeforeUndo and undoOrder straight after softDelete, and PathCreator reads them in the same place, before the point count. The header comment lists the field order, so it has to name them too.

In PathCreator the constructor takes the softDelete value from the Parcel, and the two extra values are then set on the new stroke. The initializer does not pass through the setter, so nothing overwrites them. I keep them out of the constructor, because its parameter list is public and these are internal bookkeeping. When a stroke is no longer undone, the setter puts undoOrder back to 0, so a later undo cannot pick up a stale position.

Existing callers should notice nothing. undoPath still returns the index and leaves softDelete at 2, and the panel's isUndoPath check before drawing sees the same values as before. The new board functions take a plain List and carry @JvmStatic, because the Java side also handles boards as lists of DrawingPath. undoLast and redoLast return the affected stroke so that a screen can redraw or report it, and they return null when there is nothing to do, which includes an empty board.

Tests should pin the marker round trip with a stroke whose softDelete is 1, including undoing it twice before the redo. On a board of 1, 2 and 3, two undos followed by two redos should give 3, 2, 2 and 3. The draw-in-between case should give 4 on redo and then null. One test should send undone strokes through a Parcel and check both the restored marker and the redo order, and another should check that the JSON holds only the five short keys at stroke level.

@@ -2,8 +2,11 @@
  * Holds one pen stroke: an index, two colour strings, an undo marker and an ordered list of
  * points. Gson serializes it under the short keys "i", "c", "c1", "s" and "d", and Android moves
  * it between components as a Parcel. Points are appended one at a time. Undoing a stroke only sets
- * its marker, so the stroke keeps its points. writeToParcel and PathCreator must keep the same
- * field order: index, color, color1, softDelete, the point count, then each point.
+ * its marker, so the stroke keeps its points and can be redone. For that it also remembers the
+ * marker it had before the undo and its place in the undo order of its board. These two values
+ * travel in the Parcel but not in the JSON. writeToParcel and PathCreator must keep the same
+ * field order: index, color, color1, softDelete, markerBeforeUndo, undoOrder, the point count,
+ * then each point.
  */
 package com.bigkoo.pickerview.panel
 
@@ -32,11 +35,88 @@
          */
         const val UNDO_VALUE = 2
 
+        /**
+         * softDelete value for a redone stroke whose earlier marker is unknown, for example because
+         * it was already undone when it arrived as JSON. Same as the constructor default.
+         */
+        private const val NORMAL_VALUE = 0
+
         @JvmStatic
         fun createNormalPoint(index: Int): DrawingPath {
             return DrawingPath(index)
         }
 
+        /**
+         * 是否有可撤销的画笔
+         */
+        @JvmStatic
+        fun canUndo(paths: List<DrawingPath>): Boolean {
+            return findUndoTarget(paths) != null
+        }
+
+        /**
+         * 是否有可恢复的画笔
+         */
+        @JvmStatic
+        fun canRedo(paths: List<DrawingPath>): Boolean {
+            return findRedoTarget(paths) != null
+        }
+
+        /**
+         * 撤销最后一笔
+         */
+        @JvmStatic
+        fun undoLast(paths: List<DrawingPath>): DrawingPath? {
+            // Returns null when no stroke is left to undo.
+            val target = findUndoTarget(paths) ?: return null
+            var lastOrder = 0
+            for (path in paths) {
+                lastOrder = maxOf(lastOrder, path.undoOrder)
+            }
+            target.undoPath()
+            target.undoOrder = lastOrder + 1
+            return target
+        }
+
+        /**
+         * 恢复最近撤销的一笔
+         */
+        @JvmStatic
+        fun redoLast(paths: List<DrawingPath>): DrawingPath? {
+            // Returns null when no stroke can be redone.
+            val target = findRedoTarget(paths) ?: return null
+            target.redoPath()
+            return target
+        }
+
+        private fun findUndoTarget(paths: List<DrawingPath>): DrawingPath? {
+            // The list may be unsorted, so the highest index decides and not the position.
+            var target: DrawingPath? = null
+            for (path in paths) {
+                if (!path.isUndoPath() && (target == null || path.index >= target.index)) {
+                    target = path
+                }
+            }
+            return target
+        }
+
+        private fun findRedoTarget(paths: List<DrawingPath>): DrawingPath? {
+            val lastDrawn = findUndoTarget(paths)
+            var target: DrawingPath? = null
+            for (path in paths) {
+                // A stroke drawn after the undo blocks the redo of everything before it.
+                if (!path.isUndoPath() || (lastDrawn != null && path.index <= lastDrawn.index)) {
+                    continue
+                }
+                // The latest undo comes back first; with equal order the lowest index does.
+                if (target == null || path.undoOrder > target.undoOrder ||
+                        (path.undoOrder == target.undoOrder && path.index < target.index)) {
+                    target = path
+                }
+            }
+            return target
+        }
+
     }
 
     /**
@@ -59,12 +139,33 @@
      */
     @SerializedName("s")
     var softDelete = softDelete
+        set(value) {
+            if (value != UNDO_VALUE) {
+                undoOrder = 0
+            } else if (field != UNDO_VALUE) {
+                // Only the first undo counts, so undoing twice keeps the real marker.
+                markerBeforeUndo = field
+            }
+            field = value
+        }
 
     /**
      * 坐标
      */
     @SerializedName("d")
     var points: MutableList<DrawingPoint> = points
+
+    /**
+     * 撤销前的标记
+     */
+    @Transient
+    private var markerBeforeUndo = NORMAL_VALUE
+
+    /**
+     * 撤销的先后顺序, 0 when the stroke is not undone or was not undone through undoLast
+     */
+    @Transient
+    private var undoOrder = 0
 
     /**
      * 添加坐标
@@ -94,6 +195,17 @@
     fun undoPath(): Int {
         // Returns the index so the caller can tell which stroke was marked.
         softDelete = UNDO_VALUE
+        return index
+    }
+
+    /**
+     * 恢复画笔
+     */
+    fun redoPath(): Int {
+        // Returns the index like undoPath; a stroke that is not undone stays as it is.
+        if (isUndoPath()) {
+            softDelete = markerBeforeUndo
+        }
         return index
     }
 
@@ -119,6 +231,8 @@
         dest.writeString(color)
         dest.writeString(color1)
         dest.writeInt(softDelete)
+        dest.writeInt(markerBeforeUndo)
+        dest.writeInt(undoOrder)
 
         val size = points.size
         // The count goes before the points so PathCreator knows how many points to read back.
@@ -180,6 +294,8 @@
             val color = parcel.readString()
             val color1 = parcel.readString()
             val softDelete = parcel.readInt()
+            val markerBeforeUndo = parcel.readInt()
+            val undoOrder = parcel.readInt()
             val size = parcel.readInt()
             // The list is presized to the stored count; a count of zero gives a stroke with no
             // points.
@@ -187,7 +303,10 @@
             repeat(size) {
                 dPoints.add(DrawingPoint.CREATOR.createFromParcel(parcel))
             }
-            return DrawingPath(index, color!!, color1!!, softDelete, dPoints)
+            val path = DrawingPath(index, color!!, color1!!, softDelete, dPoints)
+            path.markerBeforeUndo = markerBeforeUndo
+            path.undoOrder = undoOrder
+            return path
         }
 
         override fun newArray(size: Int): Array<DrawingPath?> {
